The pass that fills a detail row is much harder to follow than the rules it applies. Simple questions, such as when lineNameView or the past-record chart shows, can only be answered by tracing numeric bits that are set in one place and tested far below, and most of those bits are never tested at all. The visibility rules should read directly in terms of the model's own properties, with deriving and writing kept together. What every row displays must stay exactly as it is today, including for a missing model and for a pass with nothing pending.

The row's rules are small. A handful of model booleans combine in pairs, and the results decide which views show. The present code wraps those pairs in a second layer: for six of the booleans it knows, it also ORs a bit into the local dirtyFlags, and in a few places it later asks the bit where it could ask the boolean. That second layer is what I want to remove.

Counting the bits makes the case. The lines in question can set sixteen different values, from 4L up to 131072L. Only three are ever tested afterwards: 131072L, which guards highlightedWithoutResumption, and 32L with 128L, combined in the mask 0xa0L that guards the read of isExpanded. The other thirteen, such as 32768L and 16384L for hasResumptionText or 2048L and 1024L for visibleResumptionNotHighlighted, are recorded and then ignored in these lines. The existing Japanese comment already says that these flag operations affect only values local to the method.

The three bits that are tested add nothing either. Bit 131072L is set exactly when isHighlighted is true, so highlightedWithoutResumption starts as the negation of hasResumption under that bit. Then a second check forces it to false when viewFlags is zero or isHighlighted is false. Together that is simply isHighlighted and not hasResumption. The present comment has to explain this equivalence in prose, which is a good sign that the expression should say it itself.

The mask 0xa0L is a shortcut. Bit 128L stands for visibleResumptionHighlighted and bit 32L for visibleResumption, so isExpanded is read only when one of the two groups can use it. But isExpanded is a plain field on the model, so skipping the read saves nothing worth having. Both consumers also combine it with their own group boolean, so a value read needlessly cannot leak into a view. I can read it whenever there is a model and treat a missing model as not expanded.

There is also a structural repetition. visibilityFlags and viewFlags are both dirtyFlags & 3L, and the comment on the first says it equals j because every added bit lies above bit 2. So the same question, whether anything is pending, is asked under three names, and two of the checks need an else branch that fills in false for booleans that are used only when the answer is yes. Once the bits are gone, one name is enough.

My plan is therefore a single block guarded by j, which computes the combined booleans and then goes straight on to write the views. The derived booleans become locals of that block, declared where they get their value. The false defaults disappear, because outside the block nobody needs them. The conditional expressions of the form x ? y : false become plain conjunctions, and hasResumptionText ? true : isEnabled becomes a disjunction.

One smaller option would be to give the bits named constants. That would make each test readable, but it would preserve thirteen values without a reader and still force someone to match a setter with a distant test. Another option is to move each visibility rule into its own helper method. I decide against that as well: the rules are one-line expressions over locals already in hand, and passing four or five booleans around would cost more than it explains.

The earlier block that reads the model also has an else branch, beginning with noticeString and detailText set to null. I leave that one alone. As long as the reading and the writing sit in separate blocks, the compiler needs those locals assigned on both paths. Folding the two blocks into one is possible, but it is a separate question from the bits, and keeping the branch lets the reading side stay as it is apart from the bit handling.

Take a highlighted, enabled, expanded row without resumption and without resumption text, with the pending value at 1. Today dirtyFlags grows to 157081 on the way through. Bit 131072L is present, so highlightedWithoutResumption is true; bit 128L is present, so isExpanded is read as true; showPastRecordExpanded ends up true and showResumptionExpanded false. With the direct expressions, isHighlighted && !hasResumption gives true, visibleResumptionHighlighted && isExpanded gives true, and the other group gives false. lineNameView and the chart appear in both cases, and dirtyFlags simply stays at 1.

The more interesting input is the one where an intermediate value differs. Take a row that is not highlighted, not enabled, but has isExpanded true on the model. Today neither 32L nor 128L is set, so the local isExpanded stays false. In the new form the local is true. Both group booleans are false because isEnabled is false, so showResumptionExpanded and showPastRecordExpanded are false either way. The only difference is a local that no view sees.

A missing model needs the same care. The present read of isExpanded checks model != null as well as the mask, and I keep that check in the new expression, even though a row without a model should never reach a case where expansion matters. The guard costs nothing, and it makes the line safe on its own terms, without relying on how the other booleans were filled further up. The result is false, as it is now.

For a pass with nothing pending, j is zero. Today the derived booleans are all set to false and then the write block is skipped. In the new shape the whole block is skipped, so the views are left as they were without computing anything first. I restate the comment about that case so that it fits the merged block, and I drop the comments about bits because they would describe something that no longer exists. The example about highlighted rows with and without resumption is still true and useful, so it moves next to its expression.

Nothing outside this method has to move. The mapper creates the binding with its component and view, and that constructor call is unaffected. Only the local copy dirtyFlags loses its extra bits, and the lines that modify it never write them back to the field, so scheduling of later passes cannot depend on them.

A test should pin the visibility table, not the shape of the code. I would run the combinations of isHighlighted, isEnabled, hasResumption, hasResumptionText and isExpanded through a bound row and check layoutContainer, lineNameView, sectionNameView, statusView, the chart and highlightIconView for each. The disabled but expanded row deserves its own case, since it is where the intermediate value changes. A row with no model belongs there too, and so does a call with nothing pending, which should leave a view changed by hand untouched.

@@ -273,33 +273,6 @@
                 resumptionText = null;
             }
 
-            // 以下のフラグ操作は生成コード由来で、このメソッド内のローカル値にのみ影響する
-            if (j != 0L) {
-                if (hasResumptionText) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (!isHighlighted) {
-                    // The highlighted branch sets bit 131072, which the computation of
-                    // highlightedWithoutResumption checks further down.
-                    dirtyFlags |= 4L | 4096L | 65536L;
-                } else {
-                    dirtyFlags |= 8L | 8192L | 131072L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (hasResumption) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
             // This is just the inverse of isHighlighted. Views gated on it show exactly when
             // resumptionTextView is hidden.
             visibleResumptionNotHighlighted = !isHighlighted;
@@ -314,14 +287,6 @@
                 // resource, so noticeString is never null once j is nonzero, even with a null
                 // model.
                 noticeString = conditionView.getResources().getString(R.string.transportation_train_service_info_resumption_prediction_provide_notice_by_official);
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (visibleResumptionNotHighlighted) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
             }
 
         } else {
@@ -347,83 +312,31 @@
         }
 
 
-        // visibilityFlags equals j, because every bit ORed in above lies above bit 2.
-        long visibilityFlags = dirtyFlags & 3L;
-        boolean visibleResumptionHighlighted;
-        boolean visibleResumption;
-        boolean showLayoutContainer;
-        boolean highlightedWithResumption;
-        if (visibilityFlags != 0L) {
+        // The combined booleans are derived and every view is written in this one block.
+        if (j != 0L) {
             // Highlighted and enabled shows the past-record group. Not highlighted and enabled
             // shows the resumption group. Disabled shows neither. Example: isHighlighted true with
             // isEnabled false makes both false, so the chart stays hidden whatever isExpanded is.
-            visibleResumptionHighlighted = isHighlighted ? isEnabled : false;
-            visibleResumption = visibleResumptionNotHighlighted ? isEnabled : false;
-            highlightedWithResumption = isHighlighted ? hasResumption : false;
+            boolean visibleResumptionHighlighted = isHighlighted && isEnabled;
+            boolean visibleResumption = visibleResumptionNotHighlighted && isEnabled;
+            boolean highlightedWithResumption = isHighlighted && hasResumption;
+            // Example: a highlighted row without resumption shows lineNameView, while one with
+            // resumption shows sectionNameView and statusView instead.
+            boolean highlightedWithoutResumption = isHighlighted && !hasResumption;
             // layoutContainer shows with resumption text or an enabled row. For example,
             // hasResumptionText false with isEnabled true gives true.
-            showLayoutContainer = hasResumptionText ? true : isEnabled;
-
-            if (visibilityFlags != 0L) {
-                if (visibleResumptionHighlighted) {
-                    // Bit 128 here and bit 32 below record the two enabled cases, so the
-                    // isExpanded read can be skipped when neither applies.
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                if (visibleResumption) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-        } else {
-            showLayoutContainer = false;
-            visibleResumptionHighlighted = false;
-            visibleResumption = false;
-            highlightedWithResumption = false;
-        }
-
-        // Bit 131072 is only set when isHighlighted, and the next check forces false unless j is
-        // nonzero and isHighlighted. The result is therefore isHighlighted and not hasResumption.
-        // Example: a highlighted row without resumption shows lineNameView, while one with
-        // resumption shows sectionNameView and statusView instead.
-        boolean highlightedWithoutResumption = (dirtyFlags & 131072L) != 0L ? !hasResumption : false;
-        long viewFlags = dirtyFlags & 3L;
-        if (viewFlags == 0L || !isHighlighted) {
-            highlightedWithoutResumption = false;
-        }
-
-        boolean isExpanded;
-        // 0xa0 is bits 32 and 128, which are set above only when visibleResumption or
-        // visibleResumptionHighlighted is true. isExpanded is therefore read only when one of them
-        // can use it, and a null model leaves it false.
-        if ((dirtyFlags & 0xa0L) != 0L && model != null) {
-            isExpanded = model.isExpanded;
-        } else {
-            isExpanded = false;
-        }
-
-        boolean showResumptionExpanded;
-        boolean showPastRecordExpanded;
-        if (viewFlags != 0L) {
+            boolean showLayoutContainer = hasResumptionText || isEnabled;
+
+            // A null model counts as not expanded.
+            boolean isExpanded = model != null && model.isExpanded;
             // Expansion counts only when the matching group is visible: highlightIconView follows
             // the non-highlighted case, and the chart, separator, announced date and resumption
             // layout follow the highlighted case.
-            showResumptionExpanded = visibleResumption ? isExpanded : false;
-            showPastRecordExpanded = visibleResumptionHighlighted ? isExpanded : false;
-        } else {
-            showPastRecordExpanded = false;
-            showResumptionExpanded = false;
-        }
-
-        // Every write depends on bit 1 or bit 2, so a pass with neither leaves all views as they
-        // were.
-        if (viewFlags != 0L) {
+            boolean showResumptionExpanded = visibleResumption && isExpanded;
+            boolean showPastRecordExpanded = visibleResumptionHighlighted && isExpanded;
+
+            // A pass with neither bit 1 nor bit 2 never gets here, so it leaves all views as they
+            // were.
             ViewExtensionsKt.setVisible(layoutContainer, showLayoutContainer);
 
             ViewExtensionsKt.setVisible(imageIcon, visibleResumptionNotHighlighted);
